When a user follows links within our own site on the H5 screen, pressing the system Back key leaves the whole screen instead of returning to the page they were just reading. Back should step through the pages visited in the view, with the title bar showing the title of the page returned to, and leave the screen only from the first page.

The class comment says that off-site links go to the browser, so pages of our own site open one after another inside the same web view. The web view keeps a history of them, yet this activity has no Back handling of its own. The key therefore falls to the inherited behaviour, which for an Android activity normally means finishing. A reader three pages deep loses all three with one press.

I want Back to ask the web view first. If canGoBack() is false, the call goes on to super.onBackPressed(), so the first page behaves exactly as it does today, including anything BaseActivity probably adds there. If it is true, the web view goes back one page. I prefer overriding onBackPressed to catching the key code in onKeyDown, because it leaves the normal dispatch alone and has an obvious fallback to super.

The title needs care too. setTitle(String) only writes whatever it is given into titleText, and a page restored from history does not reliably report its title again, so going back alone could leave the later page's title in the bar. Refreshing the title on every finished load would also touch ordinary forward loads, which is more than this needs. The history already stores a title per entry, so I read the entry just before the current one and pass its title to setTitle before calling goBack(). That index is safe because canGoBack() has just confirmed that an earlier entry exists.

Take a start page titled "Orders" and a link from it to a page titled "Order 12". Today Back on the second page goes straight to the inherited handling and the screen closes. With the change, the current index is 1, the previous one is 0, the bar gets "Orders" and the web view returns to that page. A second press finds canGoBack() false and closes the screen. If only "Orders" was ever opened, the first press closes it, as now.

An entry with no stored title clears the bar, which is better than naming the wrong page. A page that forwards by script as soon as it loads may send the user forward again after Back; that is a matter for the page, and I leave it alone. The screen is started with a "url" extra, and that contract does not change. Tests should pin down three things: with no history Back finishes the activity, with history it does not finish and the web view goes back, and the title bar then holds the earlier entry's title. The class comment should also mention the new Back behaviour, since it summarises what the screen does.

@@ -18,6 +18,7 @@
 import cn.cd100.fzys.fun.main.view.x5WebView;
 
 import com.tencent.smtt.sdk.ValueCallback;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -26,6 +27,7 @@
  * H5 页面：在 x5WebView 里打开 extra "url"，页面脚本通过 window.android 调用 AndroidToJS
  * （关闭、微信分享、登录回传）。AndroidToJS 只保存 IMainView，不调用它的方法，所以这里只实现标题和
  * 站外链接（交给浏览器，不带脚本接口）。
+ * 返回键先回到 x5WebView 里的上一页，标题随之恢复；没有上一页时才按默认方式离开。
  */
 public class WebActivity extends BaseActivity implements IMainView {
 
@@ -80,6 +82,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Links within the site open in the same view, so Back walks those pages first and only
+        // leaves the screen from the first one.
+        if (webView.canGoBack()) {
+            showPreviousPage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in the web view and puts that page's title in the title bar. Call it only
+     * when the web view can go back.
+     */
+    private void showPreviousPage() {
+        // A page restored from history does not reliably report its title again, so the title is
+        // taken from the history entry.
+        WebBackForwardList history = webView.copyBackForwardList();
+        int previous = history.getCurrentIndex() - 1;
+        setTitle(history.getItemAtIndex(previous).getTitle());
+        webView.goBack();
+    }
+
+    @Override
     public void loadCompletion() {
     }
 
